Once a video starts in the playback screen, the only thing the user can do is press STOP, which closes the player and leaves the screen. There is no way to hold the video for a moment and carry on from the same spot. When the video reaches its end, the screen stays open with nothing offered except leaving.

The screen should let the user pause the running video and resume it from where it stopped. After the video ends, it should offer to play it again. STOP should keep working exactly as it does today.

Today the form knows one command, `cmdStop`. The constructor shows a looping GIF through `loadingPlayer`. A background thread creates the real `player` from the URL, realizes it, starts it, swaps the GIF for the video item and appends that item to the form. `commandAction` handles only `cmdStop`. It sets `stopped`, closes both players and returns to the previous form. So while the video plays, the command set is just {STOP}. Pausing means losing the stream, and a second look at the video means opening it again from the calling screen.

MMAPI already has what pausing needs. Calling `Player.stop()` on a started player takes it back to PREFETCHED and keeps its media time. A later `start()` continues from that position. Pause and resume are therefore just these two calls on the existing `player` field. No new player and no reconnect are needed. I avoid `close()` for pausing, because that is what STOP does and it throws the player away.

I want one slot that toggles: PAUSE while the video runs, PLAY while it is held or finished. Two `Command` objects, `cmdPause` and `cmdPlay`, both of type `Command.SCREEN` with priority 2, keep STOP (EXIT, priority 1) where it is. Their labels are upper case like "STOP". I could use one command and change its label, but `Command` labels are fixed once built. Swapping with `removeCommand`/`addCommand` is the normal LCDUI way. A small helper, `showPauseCommand(boolean playing)`, does the swap, so the four places that change the state all use the same two lines. `removeCommand` on a command that is not present does nothing, so the helper can be called in either state without first checking what is shown.

Timing matters. The commands are created in the constructor but not added there. Until the thread has created and started `player`, `player` may still be null, and PAUSE during the GIF would mean nothing. So PAUSE is added only after the thread has appended the video item, which is the same moment the user first sees the video. If STOP arrives while the thread is still realizing, the current flow either closes the player at the `stopped` check or the thread fails later on a closed player and lands in its catch. In both cases the form is no longer on screen, so an extra PAUSE on it does no harm.

The end of the video needs a listener. When the media runs out, the player stops by itself, but the form would still offer PAUSE, and pressing it would do nothing. I register a `PlayerListener` on `player` before `realize()`. On `PlayerListener.END_OF_MEDIA` it switches the slot to PLAY. Pressing PLAY then calls `start()` again. MMAPI specifies that starting a player that sits at end of media begins again from the start, so PLAY doubles as "watch again". The listener compares with `END_OF_MEDIA.equals(event)` rather than `==`, since implementations are not bound to pass the very same string instance. The callback probably runs on the implementation's event thread. Command changes from a non-UI thread are fine in LCDUI, and the existing code already appends items from its own thread. The listener needs a new import, `javax.microedition.media.PlayerListener`, from the same package as `Player`.

In `commandAction`, the PAUSE branch calls `player.stop()` and only then shows PLAY. The PLAY branch calls `player.start()` and only then shows PAUSE. If the call throws, for example a `MediaException` from `start()` or an `IllegalStateException` after the player was closed, the commands stay as they were. The exception is printed the way the thread's catch already does. Both branches check `player != null`, as the STOP branch does. In practice the commands are only visible once `player` exists. The STOP branch itself is untouched, apart from being followed by the new `else if` arms. Stopping a paused player is still just `close()`, which is legal from PREFETCHED.

Here is a concrete run. Open a stream and wait for it to start. Today the commands are {STOP}. With the change they are {STOP, PAUSE}. Pressing PAUSE ten seconds in leaves the player PREFETCHED at roughly ten seconds, with {STOP, PLAY}. Pressing PLAY continues from there, with {STOP, PAUSE} again. Now let the same video run to its end. Today the screen keeps {STOP} and a frozen frame. With the change, END_OF_MEDIA turns it into {STOP, PLAY}, and PLAY starts the video from the beginning. In every case, pressing STOP closes the players and returns to `form` exactly as now.

One caveat is device-dependent. The thread asks for `setDisplayFullScreen(true)`, and on some handsets full-screen video probably hides the soft keys, so PAUSE may only be reachable once full screen is refused or left. That does not change what the commands do. The callers only construct the form and hand it to `display.setCurrent`, and the constructor signature stays the same, so they need nothing.

A test should pin down the visible command states. Right after construction there should be no PAUSE. Once the video item is shown, PAUSE should be present. Triggering PAUSE should swap it for PLAY and leave the player in PREFETCHED, and PLAY should swap back and return it to STARTED. An END_OF_MEDIA event should leave PLAY showing. STOP from either state should still return to the previous form.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
 
 /**
@@ -19,6 +20,9 @@
 	Display display;
 	Form form;
 	Command cmdStop;
+	// PAUSE is offered while the video plays, PLAY while it is paused or has ended
+	Command cmdPause;
+	Command cmdPlay;
 	// the video's player, and whether STOP came, which the thread making the player checks
 	volatile Player player;
 	volatile boolean stopped;
@@ -31,6 +35,9 @@
 		
 		cmdStop=new Command("STOP",Command.EXIT,1);
 		this.addCommand(cmdStop);
+		// Added by the thread once the video is shown, since there is nothing to pause before that.
+		cmdPause=new Command("PAUSE",Command.SCREEN,2);
+		cmdPlay=new Command("PLAY",Command.SCREEN,2);
 		setCommandListener(this);
 		
 		// Animated loading indicator shown until the video starts
@@ -64,6 +71,14 @@
 		    			player.close();
 		    			return;
 		    		}
+		    		player.addPlayerListener(new PlayerListener() {
+		    			public void playerUpdate(Player p, String event, Object data) {
+		    				// At the end the player stops by itself, so offer PLAY to watch it again.
+		    				if(PlayerListener.END_OF_MEDIA.equals(event)){
+		    					showPauseCommand(false);
+		    				}
+		    			}
+		    		});
 		    		player.realize();
 		    		VideoControl video = (VideoControl)player.getControl("VideoControl"); 
 		    		 System.out.println(video.getSourceWidth());
@@ -82,6 +97,7 @@
 		    			loadingPlayer.close();
 		    		}
 		    		VideoPlayBackForm.this.append(videoDisplay);
+		    		showPauseCommand(true);
 		    		} 
 		    	catch( Exception e ){
 		    		
@@ -112,6 +128,36 @@
 				loadingPlayer.close();
 			}
 			display.setCurrent(form);
+		}else if(c==cmdPause){
+			// A stopped Player keeps its media time, so PLAY continues from the same place.
+			if(player!=null){
+				try{
+					player.stop();
+					showPauseCommand(false);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}else if(c==cmdPlay){
+			if(player!=null){
+				try{
+					player.start();
+					showPauseCommand(true);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Shows PAUSE while the video plays and PLAY while it is paused or has ended.
+	void showPauseCommand(boolean playing){
+		if(playing){
+			removeCommand(cmdPlay);
+			addCommand(cmdPause);
+		}else{
+			removeCommand(cmdPause);
+			addCommand(cmdPlay);
 		}
 	}
 }
